Setting a debug base URL always performs a secure write, even when the store already holds exactly that URL. Saving an unchanged URL should not pay for that write. Any new or different URL must still be stored, including one set for the first time.

Today setBaseUrl, setParkingZoneSearchBaseUrl and setWebPageBaseUrl each pass their argument straight to preferences.putSecureString, whatever the store already contains. A secure write is probably the most expensive operation this class triggers, since it most likely encrypts the value and persists it. If a settings screen saves its fields repeatedly, or on every confirmation, most of those writes probably change nothing.

I want the three setters to share one private helper that reads the entry and calls putSecureString only if the stored value differs. Remembering the last URL in a field would avoid the read as well, but a second instance over the same store could change the entry and leave that field stale. The comparison therefore has to be against the store itself. This saves time only if a read is cheaper than a secure write, which is probably so but still has to be checked for the KeyValueStore in use. A URL that really changes now costs one extra read.

The delicate case is an entry that does not exist yet. With a fixed fallback, a caller who sets that same text for the first time would look unchanged, and the URL would never be stored. I derive the fallback from the argument by appending a character, so the fallback can never equal url, and a match proves that the value is really stored. For example, if "A" is stored under BASE_URL_KEY, setBaseUrl("A") writes "A" again today; with the helper the read returns "A" and no write follows. If nothing is stored, setBaseUrl("") writes the empty string today, and it still does, because the read returns "#", which differs from "".

The signatures and keys stay the same, and so does the constructor that StorageModuleKt calls. A caller could notice the difference only if the store reports writes to listeners, because an unchanged URL no longer produces one; whether anything depends on that has to be checked. A test with a recording store should pin down, for each of the three setters, that a first value is written, that a repeated value causes no second putSecureString call, that a different value is written, and that an empty URL is stored when the entry is absent.

@@ -44,14 +44,20 @@
     }
 
     override fun setBaseUrl(url: String) {
-        preferences.putSecureString(BASE_URL_KEY, url)
+        putUrlIfChanged(BASE_URL_KEY, url)
     }
 
     override fun setParkingZoneSearchBaseUrl(url: String) {
-        preferences.putSecureString(
-            PARKING_ZONE_SEARCH_BASE_URL_KEY,
-            url
-        )
+        putUrlIfChanged(PARKING_ZONE_SEARCH_BASE_URL_KEY, url)
+    }
+
+    private fun putUrlIfChanged(key: String, url: String) {
+        // The fallback always differs from url, so a missing entry never counts as unchanged and
+        // the first value set for a key is always written.
+        val storedUrl = preferences.getStringOrDefault(key, "$url#")
+        if (storedUrl != url) {
+            preferences.putSecureString(key, url)
+        }
     }
 
     override fun isStartWalkingAsTriggerActivity(): Boolean {
@@ -67,7 +73,7 @@
     }
 
     override fun setWebPageBaseUrl(url: String) {
-        preferences.putSecureString(WEB_PAGE_BASE_URL_KEY, url)
+        putUrlIfChanged(WEB_PAGE_BASE_URL_KEY, url)
     }
 
     override fun setUsingCustomBaseUrl(enabled: Boolean) {
